The hot-water receptor guide always shows the UK pictures on its power-switch and wiring pages, so it cannot be used correctly where the wiring differs. Callers should be able to supply their own pictures for those two pages, while existing callers keep today's guide.

buildReceptorDhwPath takes only a Context, and the pictures for the power-switch and wiring pages are written straight into the bundles as img_dhw_uk_wire_switch and img_dhw_uk_wire. The resource names tie both to one country's wiring. A screen that wants this guide for another installation has no way to say so, and a wiring diagram that does not match the terminals in front of the installer is worse than none.

I let the caller pass the two drawable ids and leave the rest of the page sequence in one place. Copying the builder for each country would repeat every page for the sake of two values. Choosing the picture from the device locale inside the builder is also tempting, but the phone's language does not tell which wiring is on the wall, so the choice belongs to the caller. I take one id per page rather than an array, because each of these pages has a single entry in pageInfos and a single picture today, and I would have to check how the fragments treat arrays of different lengths before allowing more.

NoticeReceptorOpenProtection calls the method with just a context and shows the result from index 0, so that signature has to stay. It now delegates with the two UK drawables. With that call, pageMedias on the switch page is an array holding img_dhw_uk_wire_switch both before and after, and the wiring page still gets img_dhw_uk_wire. With two other ids, say A and B, there is no matching call at present; the new form puts A on the switch page and B on the wiring page.

The titles, info texts and help link on those two pages do not vary with the pictures. The ids are plain ints that are not checked, so passing 0 probably fails or shows nothing when the page is displayed. A test should pin the UK pair for the context-only call, and use two distinct ids for the other form so that swapped arguments are caught.

@@ -17,7 +17,21 @@
 import java.util.List;
 
 public class ReceptorDhwPath {
+    /**
+     * Builds the guide with the UK pictures on the power-switch and wiring pages.
+     */
     public static Path buildReceptorDhwPath(Context context) {
+        return buildReceptorDhwPath(context, R.drawable.img_dhw_uk_wire_switch, R.drawable.img_dhw_uk_wire);
+    }
+
+    /**
+     * Builds the same guide with the given pictures, for installations whose wiring differs from
+     * the UK one.
+     *
+     * @param switchMedia drawable resource shown on the power-switch page
+     * @param wiringMedia drawable resource shown on the wiring page
+     */
+    public static Path buildReceptorDhwPath(Context context, int switchMedia, int wiringMedia) {
         List<Bundle> bundles = new ArrayList<>();
         List classes = new ArrayList<>();
         Bundle bundle = new Bundle();
@@ -28,7 +42,7 @@
         bundle.putString("title", context.getString(R.string.notice_receptor_dhw_switch_ac_title));
         bundle.putStringArray("pageInfos", new String[]{context.getString(R.string.notice_receptor_dhw_switch_ac_info)});
         bundle.putStringArray("pageLinks", new String[]{context.getString(R.string.notice_receptor_floor_howtoswitchpower)});
-        bundle.putIntArray("pageMedias", new int[]{R.drawable.img_dhw_uk_wire_switch});
+        bundle.putIntArray("pageMedias", new int[]{switchMedia});
         bundles.add(bundle);
 
         // As in the boiler paths, the Bundle is replaced before the class is added; what matters
@@ -37,7 +51,7 @@
         classes.add(NoticeFragment.class);
         bundle.putString("title", context.getString(R.string.notice_receptor_wiring_title));
         bundle.putStringArray("pageInfos", new String[]{""});
-        bundle.putIntArray("pageMedias", new int[]{R.drawable.img_dhw_uk_wire});
+        bundle.putIntArray("pageMedias", new int[]{wiringMedia});
         bundles.add(bundle);
 
         // The two closing pages repeat the boiler paths' bundles key for key, so a change to their
